A bar's rectangle is fixed when it is constructed, so a chart cannot move, resize or grow a bar after it exists. Any layout change or value animation forces the caller to build a new bar and re-apply its colours, stroke width and label. Bars should be movable and resizable in place, with the label cell underneath following the bar and keeping its text size and legend height. It should also be possible to change just a bar's height from its baseline, and to read back where a bar currently sits.

Today the constructor turns its four coordinates into `barRect`, and nothing writes to that rectangle again. The header comment says so outright: colours and stroke width can change later, but the position cannot. `setLabel` reads `barRect.left`, `barRect.right` and `barRect.bottom` once to build `labelBounds`, then stores the derived `labelX` and `labelY`. The label is therefore tied to the bar's geometry at the moment `setLabel` runs.

That is the real limitation. The chart builds each bar by constructing it, setting stroke width, fill and stroke colours, and then calling `setLabel` with the legend text size and legend height. If the chart is resized, or a bar's value changes, there is no way to update the bar. The only option is to throw it away and repeat the whole setup, which also makes smooth height animation awkward.

I want three things on the bar itself. `setBounds` replaces all four edges. `setBarTop` moves only the top edge, which is the natural operation for a bar growing up from a fixed baseline. `getBounds` reports the current rectangle.

The label is the part that needs care. Its position comes from the bar's left, right and bottom edges plus the `legendHeight` passed to `setLabel`, and that height is not kept anywhere today. So I keep `legendHeight` in a field and move the geometry part of `setLabel` into a private `layoutLabel` that both `setLabel` and `setBounds` call. The text size needs no new field, because `setLabel` already sets it on `textPaint` and `getTextBounds` reads it from there. `layoutLabel` still computes the text bounds and centres the text in the cell exactly as before. Because the new field has the same name as the parameter, the line computing `labelBounds.bottom` now reads the stored value and does not change.

I considered recomputing the label on every `draw` instead of caching `labelX` and `labelY`. That would call `getTextBounds` and allocate a `Rect` and a `RectF` on every frame. The current design deliberately does that work up front, and recomputing only when the geometry changes keeps that property. I also considered letting callers reach `barRect` directly. Then the label would silently drift away from a moved bar, which is why `getBounds` returns a fresh `RectF` copy instead of the field.

`setBarTop` does not relayout the label. The label cell depends only on left, right and bottom, so a change to the top cannot affect it. Skipping the relayout also keeps per-frame height animation free of text measurement. `setBounds` relayouts only when `label` is non-null. Without that guard, moving an unlabelled bar would call `label.length()` on null, which the existing doc comment already warns about.

Edge cases. In `setBarTop` I clamp the top with `Math.min(barY, barRect.bottom)`, so a bar can shrink to zero height (a value of zero) but can never become a rectangle whose top lies below its bottom. `setBounds` takes its arguments as given, without sorting, the same way the constructor does. That keeps the two entry points consistent. If `setBounds` runs before `setLabel`, nothing is laid out and `setLabel` later uses the new rectangle. If `setLabel` is called again with another legend height, the stored field is overwritten and later moves use the new height.

A worked example, using the doc comment's numbers. A bar from x 10 to 30 ending at y 360, with `legendHeight` 30, gets a label cell centred at (20, 375). Under the present code that stays true forever. After `setBounds(10, 200, 30, 300)` under the new code, the cell spans y 300 to 330 and is centred at (20, 315), with the same text size. Calling `setBarTop(400)` on the original bar leaves the top at 360, giving a zero-height bar, and the label stays centred at (20, 375).

Nothing existing changes behaviour. The constructor, `draw`, the colour and stroke setters, and the public signature of `setLabel` are untouched. A bar that is never moved draws exactly as it does now. The header comment, which currently claims the position cannot change, has to be rewritten to describe the new methods. The `setLabel` doc comment gets a sentence saying the cell is recomputed when the bar moves.

A test should pin down several things. The label position after `setBounds` should match what `setLabel` would give for a freshly constructed bar with the same rectangle. `setBarTop` should not move the label. `setBarTop` with a value below the bottom edge should give zero height. Mutating the `RectF` returned by `getBounds` should leave the drawn bar unaffected. `setBounds` on an unlabelled bar should not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar's rectangle and paints, and draws the bar as a fill, an outline on top and an
- * optional label underneath. The geometry is fixed when the bar is constructed, and setLabel works
- * out the label position from it. Colours and stroke width can change later, but the position
- * cannot.
+ * optional label underneath. The geometry is set when the bar is constructed and can be moved or
+ * resized later with setBounds or setBarTop. setLabel works out the label position from it, and
+ * the position is worked out again whenever the bar moves. Colours and stroke width can change at
+ * any time.
  */
 package com.zalvadex.mobile.android.chart;
 
@@ -26,6 +27,8 @@
     private RectF labelBounds;
     private float labelX;
     private float labelY;
+    /** Legend height last passed to setLabel, kept so the label cell can follow the bar. */
+    private float legendHeight;
 
     public SimpleBarView(float barX, float barY, float barRight, float barBottom) {
         fillPaint = new Paint();
@@ -37,6 +40,34 @@
         textPaint = new Paint();
 
         barRect = new RectF(barX, barY, barRight, barBottom);
+    }
+
+    /**
+     * Moves or resizes the bar. If a label is set, its cell follows the new left, right and bottom
+     * edges, keeping the text size and legend height given to setLabel.
+     */
+    public void setBounds(float barX, float barY, float barRight, float barBottom) {
+        barRect.set(barX, barY, barRight, barBottom);
+
+        if(label != null) {
+            layoutLabel();
+        }
+    }
+
+    /**
+     * Changes only the top edge, for example to grow the bar upwards from its baseline. The top is
+     * kept at or above the bottom, so a bar can shrink to zero height but never turn over. The
+     * label does not depend on the top edge and stays where it is.
+     */
+    public void setBarTop(float barY) {
+        barRect.top = Math.min(barY, barRect.bottom);
+    }
+
+    /**
+     * Returns a copy of the bar rectangle; changing the copy does not move the bar.
+     */
+    public RectF getBounds() {
+        return new RectF(barRect);
     }
 
     private void drawLabel(Canvas canvas) {
@@ -59,13 +90,23 @@
 
     /**
      * The label must be non-null, since its length is read. Example: a bar from x 10 to 30 ending
-     * at y 360, with legendHeight 30, gets a cell centred at (20, 375).
+     * at y 360, with legendHeight 30, gets a cell centred at (20, 375). The cell is worked out
+     * again with the same text size and legend height whenever the bar is moved with setBounds.
      */
     public void setLabel(String label, float textSize, float legendHeight) {
         this.label = label;
+        this.legendHeight = legendHeight;
 
         textPaint.setTextSize(textSize);
 
+        layoutLabel();
+    }
+
+    /**
+     * Places the label cell under the current bar rectangle, using the text size already set on
+     * textPaint and the stored legendHeight. Requires a non-null label.
+     */
+    private void layoutLabel() {
         Rect bounds = new Rect();
         textPaint.getTextBounds(label, 0, label.length(), bounds);
 
